The value encoder context for a single field only accepts booleans and strings. Both descriptor types it writes to already take integer values, since booleans are sent to them as 1 or 0. A caller with a real int has to fake it as a boolean or a string. The string route writes it through the string path, which is not the integer value the field expects.

Please let the context accept an int directly and write it the same way booleans are written. Keep the existing rules for every type: one value per context, the same error on a second value, and the same key/entry selection by kind.

Today the context has two public entry points, add(boolean) and add(String). Each one switches on kind first. Each branch then repeats the same steps: check encoded and throw EncodingException with "Cannot encode a second value in the ValueEncoderContext", set encoded to true, cast encoder to KeyFieldDescriptor for kind 0 or EntryFieldDescriptor otherwise, and call encodeInt or encode with fieldName and nullable. So the one-value rule is written four times, and the cast-by-kind rule twice for each write method.

The gap is that there is no way to hand the context an int, although the code already calls encodeInt(this.fieldName, int, this.nullable) on both descriptor types. A boolean true goes out as encodeInt(fieldName, 1, false) on a fresh context. A caller holding the number 42 has only bad options. Passing it as the string "42" goes out as encode(fieldName, "42", false), which is a string write, not an int write. Squeezing it into a boolean loses the value. What I want is add(42) producing encodeInt(fieldName, 42, false) on the descriptor that kind selects.

The most literal approach is to copy the add(boolean) method once more with the int passed straight through. That would make six copies of the second-value check and three copies of each kind switch. Every new value type would cost another twenty lines of nearly identical code, and the copies can drift: one branch forgets to set encoded, or uses another message. So I would rather restructure while adding the type. I plan to put the one-value rule in a single private method, markEncoded, and put the kind-based dispatch in two private writers. writeInt casts and calls encodeInt, and writeString casts and calls encode. Each public add then becomes three steps: mark, write, return this.

Ordering matters for the documented behaviour of encoded. Its comment says it is set before the value is written, so the context counts as used even when the write throws. The header also says a wrong encoder class makes the cast throw ClassCastException. In the present code the cast happens after encoded is set. With markEncoded called before writeInt or writeString, the flag is still set before both the cast and the write. A context whose cast fails is therefore still marked used, as it is today. The check used to run inside each kind branch, and it now runs before the switch. Both branches did the same thing, so no caller can tell the difference.

markEncoded declares IOException rather than naming EncodingException. The existing methods throw EncodingException from a signature that only declares IOException, so it is either an unchecked exception or a subtype of IOException. Declaring IOException compiles in both cases and keeps the thrown type unchanged.

The new add(int) carries no @Override. The class is final and has no add(int) today, so the interface cannot declare an abstract one. If it has a default add(int), this method simply takes its place, which is what I want. Overload resolution for existing calls does not change: add(true) still picks the boolean overload, add("x") the String one, and add(null) can only match String because int cannot take null. One caller-visible widening is that a char or short argument, which had no matching overload before, now widens to int. That is harmless and matches what an int field expects.

Here are two examples under the new lines. On a fresh kind 0 context, add(true) calls markEncoded, which sets encoded, and then writeInt(1) casts to KeyFieldDescriptor and calls encodeInt(fieldName, 1, false). That is exactly the call made today. On a fresh context of kind 3, add(7) reaches the default branch and calls encodeInt(fieldName, 7, false) on the EntryFieldDescriptor. A later add("x") on that same context throws EncodingException with the unchanged message, just as a second add("x") after add(true) does today. The comment about booleans becoming 1 or 0 moves to add(boolean), where the conversion now happens. The comment about strings using encode rather than encodeInt stays with add(String). The header comment gains one sentence saying which call each type uses.

A test should cover both kinds for each of the three types. It should check the method called on the descriptor, the value passed, and that fieldName and nullable are passed through as held. For ints, include zero and a negative number so nothing is mapped to 0 or 1 by mistake. It should also check that every pair of adds throws on the second one, including int after boolean and string after int. After a ClassCastException from a mismatched encoder, encoded should still be true. Finally, add(null) should still reach encode with a null value.

Nothing outside this class needs to change. The descriptor methods already exist with the signatures used here, and the fields and constructor keep their names, types and meaning.

@@ -3,7 +3,7 @@
  * owning encoder under fieldName with the nullable flag, and a second add on the same context
  * throws EncodingException. kind decides the cast: 0 treats the encoder as a KeyFieldDescriptor
  * and any other value as an EntryFieldDescriptor. An encoder of the wrong class makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. Booleans and ints are written with encodeInt, strings with encode.
  */
 package unnamed;
 
@@ -28,26 +28,10 @@
 
     @Override
     public final ValueEncoder add(boolean value) throws IOException {
-        switch (kind) {
-            case 0:
-                // Rejects any second value, whatever its type.
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                KeyFieldDescriptor kb = (KeyFieldDescriptor) this.encoder;
-                // Booleans are written as ints: true as 1, false as 0.
-                kb.encodeInt(this.fieldName, value ? 1 : 0, this.nullable);
-                return this;
-            default:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                EntryFieldDescriptor entryFieldDescriptor = (EntryFieldDescriptor) this.encoder;
-                entryFieldDescriptor.encodeInt(this.fieldName, value ? 1 : 0, this.nullable);
-                return this;
-        }
+        markEncoded();
+        // Booleans are written as ints: true as 1, false as 0.
+        writeInt(value ? 1 : 0);
+        return this;
     }
 
     public ValueEncoderContext(EncoderContext encoder, int kind) {
@@ -57,27 +41,58 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Writes the int unchanged through encodeInt, the same call booleans use.
+     */
+    public final ValueEncoder add(int value) throws IOException {
+        markEncoded();
+        writeInt(value);
+        return this;
+    }
+
     @Override
     public final ValueEncoder add(String value) throws IOException {
+        markEncoded();
+        // Strings go through encode rather than encodeInt, with the same field name and
+        // nullable flag.
+        writeString(value);
+        return this;
+    }
+
+    /**
+     * Rejects any second value, whatever its type, and marks the context as used before the
+     * encoder is cast or written to.
+     */
+    private void markEncoded() throws IOException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
+    private void writeInt(int value) throws IOException {
         switch (kind) {
             case 0:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 KeyFieldDescriptor kb = (KeyFieldDescriptor) this.encoder;
-                // Strings go through encode rather than encodeInt, with the same field name and
-                // nullable flag.
+                kb.encodeInt(this.fieldName, value, this.nullable);
+                return;
+            default:
+                EntryFieldDescriptor entryFieldDescriptor = (EntryFieldDescriptor) this.encoder;
+                entryFieldDescriptor.encodeInt(this.fieldName, value, this.nullable);
+                return;
+        }
+    }
+
+    private void writeString(String value) throws IOException {
+        switch (kind) {
+            case 0:
+                KeyFieldDescriptor kb = (KeyFieldDescriptor) this.encoder;
                 kb.encode(this.fieldName, value, this.nullable);
-                return this;
+                return;
             default:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 EntryFieldDescriptor entryFieldDescriptor = (EntryFieldDescriptor) this.encoder;
                 entryFieldDescriptor.encode(this.fieldName, value, this.nullable);
-                return this;
+                return;
         }
     }
 }
